The "add local book" badge does not keep its label in place. A label wider than the badge runs past both sides of the rectangle. The text and corner triangle are only right when the sizes are set before the bounds, and when the bounds start at 0,0.

Please make the badge lay itself out correctly whatever the order of those calls and wherever its bounds sit. A label that is too wide should get somewhat smaller, and end in an ellipsis if it is still too wide. Badges whose label already fits must look exactly as they do today.

The badge is a translucent rectangle with a centred label and a small triangle under its bottom-right corner. Its geometry is produced in two halves. setCompactSize stores cornerSize and bottomOffset, sets the text size and measures the label into textBounds. onBoundsChange then turns those values into cornerPath, textX and textY, and draw only reads what is there. Nothing ties the two halves together, and nothing compares the measured label with the room it has.

The most visible weakness is the missing width check. textX is half the difference between the width of the bounds and the width of textBounds, and that difference goes negative as soon as the label is the wider of the two. Take bounds 100 px wide at the origin and a label that measures 130 px. The present lines give textX = (100 - 130) / 2 = -15, so the text starts about 15 px left of the rectangle and ends about 15 px beyond its right edge. The text is a string resource, so a translation can lengthen it, and the size is in sp, so a larger font setting widens it too. BookCoverDrawable gives the badge only a fraction of the cover width, from a half up to eight ninths, so a narrow cover leaves little slack.

The second weakness is the call order. If the bounds are set first, textBounds is still empty, and with 100 px of width textX becomes 50, which starts the label at the middle instead of centring it. The same staleness appears when setCompactSize switches between 5sp and 9sp while the bounds stay equal. The platform calls onBoundsChange only when the bounds really differ, so the old positions and the old triangle survive next to the new text size and the new bottomOffset.

The third is the origin. draw paints the rectangle from the real left, top, right and bottom, but textX and textY ignore left and top, and the triangle is placed from height() rather than bottom. With bounds of (40, 30, 140, 110), bottomOffset 10, a 60 px label and a text height of 12, the rectangle covers y from 30 to 100. The present lines give textX = 20, textY = 29 and a triangle whose right angle sits at y = 70. The label begins outside the rectangle and the triangle lies on top of it.

All three have one cause: the layout depends on bounds, sizes and label together, yet it is computed from only some of them at a moment that may be wrong. So I want a single updateLayout that reads the current state and derives everything, called from both setCompactSize and onBoundsChange. Whichever runs last leaves a consistent result. Calling onBoundsChange directly from setCompactSize would come close, but it would also rerun the superclass handling for bounds that have not changed, and a separately named method says better what is happening.

In updateLayout I compute rectBottom once as bounds.bottom - bottomOffset, the same value draw uses for the rectangle, so the triangle cannot drift away from the edge it hangs from. textX and textY gain bounds.left and bounds.top as offsets outside the halving. For the shifted example that gives textX = 60, textY = 59 and a right angle at y = 100, which matches the rectangle. For bounds that start at 0,0 the offsets are zero and height() equals bottom, so the integer arithmetic comes out as before.

For the width I considered clipping the canvas or simply cutting the text. Clipping would slice characters at both ends, and cutting straight away throws away words that a slightly smaller size would have kept. I prefer to shrink first, one pixel at a time, down to 70 percent of the preferred size, and only then let TextUtils.ellipsize shorten the label. The floor matters because the compact size is already just 5sp, and text much below that stops being readable. A single computed scale factor is tempting, but rounding in the font metrics could leave the text a hair too wide and trigger an ellipsis for nothing.

Two different measures are involved and I have to keep them apart. The existing centring uses the tight box from getTextBounds, and I keep that box for the question of whether the label fits at all. That way every label that fits today takes the early return at its preferred size. Once shrinking is needed I use measureText, because ellipsize also works with advance widths. The loop and the cut then agree, and ellipsize hands the text back whole whenever the loop has succeeded.

Back to the 100 px badge with the 130 px label, assuming a preferred size of 27 px and an advance width of roughly 130 px as well. The loop steps down to 20 px, where the label is about 96 px wide, still above the floor of 18.9 px, and textX comes out around 2. With a label of 160 px the floor still leaves about 112 px, so the text ends in an ellipsis within the 100 px. Because textHeight is read after fitting, the smaller text is also centred vertically.

The preferred size has to live apart from the paint, since the paint may hold a shrunken size after a layout. preferredTextSize is that record, and each layout starts from it, so a badge that grows again gets its full text back. In the same way text keeps the complete resource string and label holds what is drawn. Both are set in initPaints too, so a badge that never sees setCompactSize now centres its label at 9sp.

Some edges need care. setCompactSize normally runs while the bounds are still empty, and fitting to a width of zero would cut the label away, so a width of zero or less keeps the full label and still fills textBounds. A badge too narrow even for the ellipsis probably ends up with an empty label, which draws harmlessly. BookCoverDrawable sets sizes first, uses bounds at 0,0 and translates the canvas, so it needs no change. Its usual sequence may lay out twice, which is cheap for one short string. Any code that writes text directly would now have to trigger a layout before the new wording is drawn; I think that is unlikely, but it should be checked.

A test should pin down that both call orders give the same textX, textY and text size, and that a change of mode with equal bounds moves the label. It should compare a badge at 0,0 with one at 40,30 and expect positions that differ by exactly that offset. For width, a label that fits must keep its preferred size and full wording, a slightly wide one must shrink without an ellipsis, and a very wide one must stop at 70 percent and be shortened. Widening the bounds afterwards must restore the full label at the preferred size.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent filled rectangle with a centred text label, plus a small triangle that hangs
  * below the rectangle's bottom-right corner. The constructor loads the paints, colours and label
- * from app resources. setCompactSize then picks the text size and the corner and bottom-offset
- * sizes, and measures the label. onBoundsChange uses those values to build the corner path and
- * work out where the text goes, and draw only reads the results. setCompactSize must therefore run
- * before the bounds are set; otherwise textBounds stays all zero and the text is not centred.
+ * from app resources. setCompactSize picks the preferred text size and the corner and bottom-offset
+ * sizes. Both it and onBoundsChange then run updateLayout, which fits the label to the width,
+ * builds the corner path and works out where the text goes, and draw only reads the results. The
+ * two can therefore run in any order, and the bounds may start anywhere.
  */
 package app.bookshelf;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -27,12 +28,17 @@
     public static final int ICON_SIZE = Util.dipToPixel2(APP.getAppContext(), 20);
     public static final int PADDING = Util.dipToPixel2(APP.getAppContext(), 5);
     public static final int RADIUS = Util.dipToPixel2(APP.getAppContext(), 3);
+    // Smallest share of the preferred text size the label shrinks to before it is cut short.
+    private static final float MIN_TEXT_SCALE = .7f;
     public Paint bgPaint;
     public Path cornerPath;
     public TextPaint textPaint;
     public int cornerSize;
     public int bottomOffset;
     public String text;
+    // What is drawn: text itself, or a shortened form of it when the badge is too narrow.
+    public String label;
+    public float preferredTextSize;
     public Rect textBounds;
     public int textX;
     public int textY;
@@ -52,25 +58,22 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
+        preferredTextSize = textPaint.getTextSize();
         textBounds = new Rect();
         text = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+        label = text;
 
     }
 
     /**
-     * Photo mode measures the label at 5sp, otherwise at 9sp. The measured width in textBounds is
-     * what onBoundsChange uses to centre the text horizontally.
+     * Photo mode prefers a 5sp label, otherwise 9sp. The label is drawn smaller than that only
+     * when it is wider than the current bounds.
      */
     public void setCompactSize(boolean photoMode, int cornerSize, int bottomOffset) {
         this.cornerSize = cornerSize;
         this.bottomOffset = bottomOffset;
-        if (photoMode) {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 5));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        } else {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        preferredTextSize = Util.sp2px(APP.getAppContext(), photoMode ? 5 : 9);
+        updateLayout();
     }
 
     @Override
@@ -80,7 +83,7 @@
         canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - bottomOffset, bgPaint);
         // textY marks the top of the text box. ascent() is negative, so subtracting it moves down
         // to the baseline.
-        canvas.drawText(text, textX, textY - textPaint.ascent(), textPaint);
+        canvas.drawText(label, textX, textY - textPaint.ascent(), textPaint);
         canvas.drawPath(cornerPath, bgPaint);
     }
 
@@ -88,20 +91,47 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateLayout();
+    }
+
+    /** Places the label and the corner triangle from the current bounds, sizes and text. */
+    private void updateLayout() {
+        Rect bounds = getBounds();
+        int rectBottom = bounds.bottom - bottomOffset;
         cornerPath.reset();
-        // The triangle is measured from height() rather than bottom. Its right angle sits at the
-        // rectangle's bottom-right corner and its legs run cornerSize up to that corner from below
-        // and cornerSize leftward along the edge.
-        cornerPath.moveTo(getBounds().right, getBounds().height() - bottomOffset + cornerSize);
-        cornerPath.lineTo(getBounds().right, getBounds().height() - bottomOffset);
-        cornerPath.lineTo(getBounds().right - cornerSize, getBounds().height() - bottomOffset);
+        // The triangle's right angle sits at the rectangle's bottom-right corner and its legs run
+        // cornerSize up to that corner from below and cornerSize leftward along the edge.
+        cornerPath.moveTo(bounds.right, rectBottom + cornerSize);
+        cornerPath.lineTo(bounds.right, rectBottom);
+        cornerPath.lineTo(bounds.right - cornerSize, rectBottom);
         cornerPath.close();
-        int textWidth = getBounds().width();
-        // Example: bounds 100 px wide and a label 60 px wide give textX = (100 - 60) / 2 = 20.
-        textX = (textWidth - (textBounds.right - textBounds.left)) / 2;
+        fitLabel(bounds.width());
+        // Example: left 0, bounds 100 px wide and a label 60 px wide give textX = (100 - 60) / 2 = 20.
+        textX = bounds.left + (bounds.width() - textBounds.width()) / 2;
         int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        // Example: height 80, bottomOffset 10 and a text height of 12 give textY = (80 - 10 - 12)
-        // / 2 = 29, which centres the text inside the drawn rectangle.
-        textY = (getBounds().height() - bottomOffset - textHeight) / 2;
+        // Example: top 0, height 80, bottomOffset 10 and a text height of 12 give textY =
+        // (80 - 10 - 12) / 2 = 29, which centres the text inside the drawn rectangle.
+        textY = bounds.top + (bounds.height() - bottomOffset - textHeight) / 2;
+    }
+
+    /**
+     * Measures the label at its preferred size. If it is too wide, shrinks it down to
+     * MIN_TEXT_SCALE and then ends it in an ellipsis. Without a width the full label is kept.
+     */
+    private void fitLabel(int availableWidth) {
+        label = text;
+        textPaint.setTextSize(preferredTextSize);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        if (availableWidth <= 0 || textBounds.width() <= availableWidth) {
+            return;
+        }
+        float minTextSize = preferredTextSize * MIN_TEXT_SCALE;
+        float textSize = preferredTextSize;
+        while (textSize > minTextSize && textPaint.measureText(text) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            textPaint.setTextSize(textSize);
+        }
+        label = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
     }
 }
